While a group's words are downloading, the screen gives the user no way out. The back key and the title-bar back button only show a waiting toast until the request ends, so a slow or stalled network traps the user. The grid also never shows which group is downloading, even though every cell has a progress bar and label for that.

While a download runs:
- The tapped cell should show that it is busy.
- Back, or a second tap on that cell, should offer to cancel the download.
- A cancelled download must never open the practice screen later.
- A download still running when the screen closes should be dropped.

Tapping a group first looks up its words in the local vocabulary table. Just before that lookup, dialogVacabulary calls startLoad, which sets the static isClicked to false and isLoading to true. When the table has none, it then fires a GET for the group's words through HttpTools.getClient(). Until the response handler calls finishLoad, keyBack answers every back press with the toast "正在加载音频，请稍候...". The title-bar button also goes through keyBack. onItemClick answers every tap with "正在下载中，请稍候...". The only way the state clears is onSuccess or onFailure. If the request hangs for as long as the HTTP client's timeouts allow, the user can neither leave nor pick another group. That is the weakness I want to remove.

The second gap is visibility. The adapter already draws a progress bar and a percentage label per cell, driven by progressList and progressStatusList at the same index. As far as I can tell, nothing in the screen ever turns a cell's flag on. The lists are probably only filled with zeros and false at start-up, so the bars probably never appear. The user taps a cell, the highlight moves, and nothing else on the grid changes while the download runs.

I considered showing real byte progress, since the lists hold percentages. The response handler's progress callback has a different parameter type across versions of the async HTTP library, though. An override that does not match would either fail to compile or silently never run. The group word list is also small, and the server may not send a content length, so a percentage would often be meaningless anyway.

So instead, getView learns one more value. A progress of PROGRESS_UNKNOWN (-1) draws the bar as indeterminate with the label "下载中" instead of a number. Any other value keeps the current percentage drawing, so the existing path is unchanged for real percentages. The hidden branch also resets the bar to determinate. Recycled cells keep their old state, and the background colour is set in both branches for the same reason.

A small helper, setCellProgress, writes one position in both lists and calls notifyDataSetChanged on the adapter. It ignores positions outside the lists. If the intent carried no group list, the lists stay empty, and the helper must not throw there.

For cancelling, the user needs to confirm first. A plain back press should not silently throw away a download that is about to finish. The file already builds a simple AlertDialog for the locked-level message, so I build the confirmation the same way. It has a positive button that cancels ("取消下载") and a negative one that keeps waiting ("继续下载"). The positive handler checks isLoading again, because the response may have arrived while the question was open. In that case there is nothing to cancel, and the practice screen has probably already opened.

keyBack now asks this question whenever isLoading is true. Because isClicked is static, it can in principle be false without this instance having a download of its own. For that leftover case I keep the old toast, and finish is still reserved for when isClicked is true. onItemClick changes in a similar way. When a download runs and the tapped position equals loadingPosition, it asks the cancel question. Any other position still gets the old "please wait" toast. The highlight still moves before these checks, as it does today.

Cancelling means two things: stopping the network request and making sure a late callback cannot act. For the first, I plan to call cancelRequests(this, true) on the client. HttpTools.getClient() is probably the library's async client, and that method cancels every request tied to this context. On this screen the word download is the only request issued with the activity as context, so it hits exactly what I want. Whether the client reports a cancelled request through onFailure, through a cancel callback, or not at all may vary by version, so I do not rely on any of them.

Instead, a requestSerial counter is raised for every download and again on every cancel. The download captures its own value in a final local, serial. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. This matters for a sequence like: cancel the download of group 1, then tap group 2. A late failure from group 1 must not call finishLoad and clear group 2's loading state. It also must not open practice for the wrong group. The request is also dropped once the screen is gone, as described below.

Resetting the busy cell belongs in finishLoad. Every path that ends a load already goes through it: the cached branch, success, failure and now cancel. There it hides the cell at loadingPosition when that is not negative, and sets loadingPosition back to -1. In the cached branch, loadingPosition was never set, so nothing extra happens there. startLoad and its early-return behaviour stay exactly as they are.

A download still running when the activity is destroyed is cancelled in onDestroy through the same path. Otherwise its response could start VocabularyPracticeActivity from a destroyed screen, and the static isClicked would stay false. I declare onDestroy public, like the existing onPause override. Widening access is always legal, whatever the base activity declares.

Take an example with three groups where the user taps position 1, whose group id is 12 and which is not cached. Today the request goes to GETVOCABULARYGROUP plus "/12/words", isLoading becomes true, and cell 1 looks the same as before apart from the highlight. A back press shows "正在加载音频，请稍候..." and stays. With the new lines, loadingPosition becomes 1 and requestSerial goes from 0 to 1, with serial 1 captured. Cell 1 shows an indeterminate bar labelled "下载中". A back press opens the question, and confirming raises requestSerial to 2 and cancels the request. finishLoad then hides cell 1's bar, and a "已取消下载" toast follows. If a failure callback still arrives, 1 does not equal 2 and it returns without touching anything. Tapping position 2 during the same download still gives the old toast.

Comments that the change makes false need mending. The class header says back "refuses to close" during a load. The isClicked javadoc says back presses "are refused". Both now describe the cancel question instead.

A test should pin down several things:
- Back during a download shows the question and does not finish the activity.
- Confirming clears isLoading and resets isClicked to true.
- A success callback delivered after the cancel does not start the practice activity.
- A tap on the downloading cell asks to cancel, while a tap elsewhere still shows the toast.
- Loading a group that is already cached never shows a cell bar.

@@ -5,7 +5,8 @@
  * that init creates. A tap first reads the group's words from the local vocabulary table. When
  * there are none, it downloads them, stores them locally and opens practice with the same extras.
  * The static isClicked flag and the isLoading field mark a request in flight; while they are set,
- * taps show a toast and the back key refuses to close.
+ * the downloading cell shows a busy bar, the back key and a tap on that cell ask whether to cancel
+ * the download, and taps on other cells show a toast.
  */
 package com.jalrodex.tpo.ui.home;
 
@@ -74,10 +75,26 @@
     private List<Boolean> progressStatusList = null;
     /**
      * Static, so the flag is shared by every instance of this activity; false means a download was
-     * started, and back presses are refused until finishLoad sets it to true again.
+     * started, and until finishLoad sets it to true again a back press either offers to cancel this
+     * screen's download or, when this screen has none, is refused with a toast.
      */
     public static boolean isClicked = true;
     private boolean isLoading = false;
+    /**
+     * Grid position whose words are being downloaded, or -1 when no download runs; the cell at
+     * this position shows the busy bar, and a tap on it offers to cancel.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Raised for every download and for every cancel, so a response that arrives after its
+     * request was cancelled no longer matches and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Progress value that getView draws as an indeterminate bar with a text label instead of a
+     * percentage, used while the size of the download is unknown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +181,13 @@
     }
 
     private void keyBack() {
-        // isClicked is false between startLoad and finishLoad, so backing out during a download is
-        // blocked with a toast.
-        if (!isClicked) {
+        // While this screen downloads a group, back asks whether to cancel instead of leaving, so
+        // a stalled request no longer traps the user. isClicked can still be false without a
+        // download of this screen's own if another instance left it so, and then the toast stays.
+        if (isLoading) {
+            confirmCancelDownload();
+
+        } else if (!isClicked) {
             CommonTools.showShortToast(this, "正在加载音频，请稍候...");
 
         } else {
@@ -183,7 +204,12 @@
             checkNetFinished();
 
             if (isLoading) {
-                CommonTools.showShortToast(GridViewActivity.this, "正在下载中，请稍候...");
+                if (position == loadingPosition) {
+                    // A second tap on the cell that is downloading offers to cancel it.
+                    confirmCancelDownload();
+                } else {
+                    CommonTools.showShortToast(GridViewActivity.this, "正在下载中，请稍候...");
+                }
             } else {
                 if (classFrom.equals("HostActivity")) {
                     dialogVacabulary(position);
@@ -261,14 +287,24 @@
             }
 
             // A cell whose flag is true shows its bar and text, so 40 gives a bar at 40 and the
-            // label "40%"; initData starts every flag as false.
+            // label "40%", while PROGRESS_UNKNOWN gives an indeterminate bar labelled "下载中";
+            // initData starts every flag as false. Both branches reset the indeterminate state
+            // because recycled views keep it.
             if (progressStatusList.get(position)) {
+                int progress = progressList.get(position);
                 holder.pb_download.setVisibility(View.VISIBLE);
                 holder.tv_progress.setVisibility(View.VISIBLE);
-                holder.pb_download.setProgress(progressList.get(position));
-                holder.tv_progress.setText(progressList.get(position) + "%");
+                if (progress == PROGRESS_UNKNOWN) {
+                    holder.pb_download.setIndeterminate(true);
+                    holder.tv_progress.setText("下载中");
+                } else {
+                    holder.pb_download.setIndeterminate(false);
+                    holder.pb_download.setProgress(progress);
+                    holder.tv_progress.setText(progress + "%");
+                }
 
             } else {
+                holder.pb_download.setIndeterminate(false);
                 holder.pb_download.setVisibility(View.INVISIBLE);
                 holder.tv_progress.setVisibility(View.INVISIBLE);
             }
@@ -357,12 +393,23 @@
 
         } else {
 
+            // The tapped cell shows a busy bar until the request ends or is cancelled, and the
+            // serial taken here lets the callbacks recognise a request that was cancelled.
+            loadingPosition = pos;
+            final int serial = ++requestSerial;
+            setCellProgress(pos, PROGRESS_UNKNOWN, true);
+
             // For example, group id 12 requests GETVOCABULARYGROUP followed by "/12/words".
             String Url = Constants.GETVOCABULARYGROUP + "/" + wordGrouplist.get(pos).getId() + "/words";
             HttpTools.getClient().get(this, Url, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
+                    if (serial != requestSerial) {
+                        // Cancelled by the user or by onDestroy; the state was cleared then and
+                        // may now belong to a later download.
+                        return;
+                    }
                     // The loading state is cleared before the body is read, so a missing body or
                     // an empty result still frees taps and the back key.
                     finishLoad(dialog);
@@ -394,6 +441,11 @@
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                    if (serial != requestSerial) {
+                        // A cancelled request may still report a failure; it is ignored, and no
+                        // network error is shown for it.
+                        return;
+                    }
                     // Clears the loading state, so taps and the back key work again after a failed
                     // request.
                     finishLoad(dialog);
@@ -430,11 +482,56 @@
     }
 
     private void finishLoad(MyDialog dialog) {
-        // Undoes startLoad by resetting the static flag, dismissing the dialog and clearing
-        // isLoading.
+        // Undoes startLoad by resetting the static flag, dismissing the dialog, clearing isLoading
+        // and hiding the busy bar of the cell that was downloading, if any.
         clearClick();
         dialog.dismissDialog();
         isLoading = false;
+        if (loadingPosition >= 0) {
+            setCellProgress(loadingPosition, 0, false);
+            loadingPosition = -1;
+        }
+    }
+
+    private void setCellProgress(int position, int progress, boolean visible) {
+        // Positions outside the lists built by initData are ignored, for example when the intent
+        // carried no group list and the lists stayed empty.
+        if (position < 0 || position >= progressList.size() || position >= progressStatusList.size()) {
+            return;
+        }
+        progressList.set(position, progress);
+        progressStatusList.set(position, visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 询问是否取消当前下载
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(this).setMessage("正在下载单词，是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The download may have ended while the question was open, and then there
+                        // is nothing left to cancel.
+                        if (isLoading) {
+                            cancelDownload();
+                            CommonTools.showShortToast(GridViewActivity.this, "已取消下载");
+                        }
+                    }
+                }).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+    }
+
+    private void cancelDownload() {
+        // Raising the serial first makes any callback that still arrives for the old request
+        // return without touching the state of a later one.
+        requestSerial++;
+        HttpTools.getClient().cancelRequests(this, true);
+        finishLoad(dialog);
     }
 
     private void checkNetFinished() {
@@ -451,4 +548,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its response does
+        // not open practice from a destroyed screen and the static flag is reset for the next one.
+        if (isLoading) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
 }
